The home page list of device types cannot be narrowed down. Every type the fragment passes in is always shown, so on a home with many device types the user has to scroll to find the one they want. The home page should be able to filter this list by device type name as the user types, case-insensitively. Clearing the text should bring back the full list. The adapter should plug into the standard Android filtering mechanism so a search box can drive it. Existing construction and refresh from the fragment must keep working.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. The fragment builds it with the activity and mainTypeDeviceList, and every method reads that one list: getCount returns mainTypeDevices.size(), getItem and getView call mainTypeDevices.get(position), and getItemId returns the position. Nothing sits between the caller's list and what the ListView draws. There is therefore no way to show only part of the types without the fragment building and passing a second list and a second adapter.

Android already has a contract for this: an adapter implements Filterable and returns a Filter, and a search field or AutoCompleteTextView calls getFilter().filter(text). I want this adapter to take part in that contract rather than invent its own setter. The filtering is done off the UI thread by performFiltering and applied on the UI thread by publishResults. That is the right split for a list the user narrows one keystroke at a time.

The core design is to keep two references. mainTypeDevices stays the full list the caller handed in. A new shownDevices field holds what is actually displayed. getCount, getItem and the lookup in getView switch to shownDevices. In the constructor, and whenever the keyword is empty, shownDevices is the very same object as mainTypeDevices, not a copy. That matters for the fragment. It probably mutates mainTypeDeviceList and calls notifyDataSetChanged when devices load. As long as no filter is active, that keeps working exactly as before, because the adapter still reads the caller's list directly. I considered always copying into a separate filtered list, but that would break this live link and force the fragment to re-filter after every refresh.

Matching is a case-insensitive substring test on the device type name. The keyword is trimmed and lower-cased with Locale.getDefault(), and each devicetype.getDeviceTypeName() is passed through String.valueOf before lower-casing. String.valueOf accepts whatever the getter returns without assuming more about its type than the existing setText call does. One side effect is that a missing name would be compared as the text "null". That seems acceptable for a label the list already prints as-is. Substring rather than prefix matching suits names the user may remember only partly. Chinese names are unaffected by lower-casing, so the test still works there.

An example shows the difference. Say the list holds three types named Light, Curtain and Light strip, with 3, 2 and 1 devices. Under the present code getCount is always 3, whatever the user types, because nothing can filter. With the new code, filtering with "light" gives shownDevices of Light and Light strip, so getCount is 2. Position 1 then binds Light strip, with its icon from CommonUtil.loadDeviceImg and its count followed by the usual suffix. Filtering with an empty string, or with "  " after trimming, puts back the original list object, so getCount is 3 again. A keyword like "fan" yields an empty list and getCount 0.

getItemId keeps returning the position, but position now means position in the shown list. The comment there says ids change if the list is reordered. That becomes incomplete, so I extend it to say filtering changes them too. Stable ids would need a reliable numeric key per type. I cannot safely assume that from getDeviceTypeId, so I leave ids as they are.

There are edge cases to keep in mind. performFiltering iterates mainTypeDevices on a background thread. If the fragment is mutating the list at the same moment, that iteration could fail. The fragment probably only changes the list on the UI thread after loading, so the window is small. A filter that is active while new data arrives keeps showing the old matches until the keyword is applied again. publishResults always calls notifyDataSetChanged, even for an empty result, so the ListView redraws immediately. The Filter instance is created lazily and reused, as the framework expects, so repeated getFilter calls don't spawn new filters with separate state.

The rest of the adapter stays the same. The constructor signature is unchanged, so the fragment's call still compiles and shows the full list. The ViewHolder and row binding are untouched apart from reading from shownDevices. The change needs imports for Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable.

A test should pin down several things. Without calling the filter, getCount equals the input size, and mutations of the input list show up. A mixed-case keyword matches names regardless of case. Surrounding whitespace in the keyword is ignored. A keyword matching nothing gives getCount 0. Clearing the keyword restores every entry, and getItem(position) again returns the caller's objects in their original order.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,32 +20,41 @@
 import com.smarthome.ys.smarthomeapp.models.MainTypeDevice;
 import com.smarthome.ys.smarthomeapp.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主页按设备类型显示的适配器
  */
-public class MainTypeListAdapter extends BaseAdapter {
+public class MainTypeListAdapter extends BaseAdapter implements Filterable {
     private List<MainTypeDevice> mainTypeDevices;
+    /**
+     * 当前显示的列表，未按名称过滤时与 mainTypeDevices 是同一个对象
+     */
+    private List<MainTypeDevice> shownDevices;
     private Context context;
+    private Filter typeNameFilter;
     public MainTypeListAdapter(Context context, List<MainTypeDevice> mainTypeDevices) {
         this.context = context;
         this.mainTypeDevices = mainTypeDevices;
+        this.shownDevices = mainTypeDevices;
     }
 
     @Override
     public int getCount() {
-        return mainTypeDevices.size();
+        return shownDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mainTypeDevices.get(position);
+        return shownDevices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change if the list is reordered.
+        // Ids are just positions in the shown list, so they change if the list is reordered
+        // or filtered.
         return position;
     }
 
@@ -60,7 +71,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MainTypeDevice mainTypeDevice = mainTypeDevices.get(position);
+        MainTypeDevice mainTypeDevice = shownDevices.get(position);
         Devicetype devicetype = mainTypeDevice.getDevicetype();
 
         // CommonUtil.loadDeviceImg chooses the icon from the device type id alone, not from any
@@ -73,6 +84,47 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(typeNameFilter == null){
+            typeNameFilter = new TypeNameFilter();
+        }
+        return typeNameFilter;
+    }
+
+    /**
+     * 按设备类型名称过滤（不区分大小写），关键字为空时恢复完整列表
+     */
+    private class TypeNameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MainTypeDevice> matched;
+            if(keyword.length() == 0){
+                matched = mainTypeDevices;
+            } else {
+                matched = new ArrayList<MainTypeDevice>();
+                for(MainTypeDevice mainTypeDevice : mainTypeDevices){
+                    String name = String.valueOf(mainTypeDevice.getDevicetype().getDeviceTypeName()).toLowerCase(Locale.getDefault());
+                    if(name.contains(keyword)){
+                        matched.add(mainTypeDevice);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownDevices = (List<MainTypeDevice>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     /**
      * The three child views of one row, looked up once when the row is inflated.
      */
